The screen that lists violation records ends every load in four different places with the same hand-copied block. Each block dismisses the wait dialog and then, depending on whether a refresh or a load-more is running, completes one or the other. Posting a status code to the handler is also copied, with its null check, six times across the parser and the worker. A future fix to how a load ends could easily reach some copies and miss others. I want one shared path for each of these. Every message, toast and list state must behave exactly as it does today.

The activity talks to its handler through small integer codes. The worker thread posts -1 for a connection failure and -2 for a parse failure. After parsing it posts 0 when "info" is empty, 1 for each record, and 2 after the last record. Every one of these posts is written out the same way: check that mHandler is not null, obtain a message with the code, and send it. That pattern appears three times in parseJson_getData and three more times in the catch blocks of Run_getData. The only thing that changes between the copies is the number.

On the receiving side, MyHandler handles -2, -1, 0 and 2 in four cases that share one tail. Each calls activity.wdialog.dismiss(). Each then switches on activity.threadType, calling lv_list.onRefreshComplete() for 0 and lv_list.onLoadMoreComplete(...) for 1. The cases differ in very little. The two error cases put up different toasts first. Case 0 passes true to onLoadMoreComplete and shows the "已更新至最新" toast after completing a refresh. The others pass false. So the rule for ending a load is written four times, and the only real variable is the boolean.

This is the weak spot I want to remove. The rule for ending a load is the piece most likely to change next. One example would be a new list state to reset. Another would be a third value of threadType. Right now that change has to be made in four switch statements that look alike but are not identical. Case 0 carries an extra toast inside its refresh branch, so a blind copy could easily drop or duplicate that toast.

I will introduce two private helpers on the activity. The first, sendWhat(int what), keeps the existing null check on mHandler and sends mHandler.obtainMessage(what). The second, finishLoad(boolean noMoreData), dismisses wdialog and then runs the same two-way switch on threadType. It passes noMoreData through to onLoadMoreComplete. Because MyHandler is a static nested class of the activity, it can call the private finishLoad on the activity it already holds through the weak reference. That is the same access it uses today for wdialog and lv_list.

I considered a different route that the code itself suggests: adding a static helper inside MyHandler that takes the activity. That would keep the handler self-contained. But the state it touches (wdialog, lv_list, threadType) all belongs to the activity, and the comment on threadType already describes MyHandler as simply reading it. An instance method on the activity reads more naturally. It would also let a later non-handler path end a load in the same way.

I also considered folding the two error cases into one, since both end with finishLoad(false). Their toasts differ in text, though, and the -1 toast is split across two lines in the file's own style. Merging them would need a lookup for the text, which adds more than it removes. Each error case will keep its own toast and then call the shared helper.

Case 0 is the one that needs care. Today it dismisses, then calls onRefreshComplete, then shows "已更新至最新", but only in the threadType 0 branch. For threadType 1 it calls onLoadMoreComplete(true) with no toast. Under the new lines it calls finishLoad(true) and then shows the toast only if activity.threadType == 0. That keeps the same order: refresh completed first, toast second. If threadType were ever some value other than 0 or 1, the old switch would do nothing beyond the dismiss, and the new code also does nothing more, because finishLoad's switch has no default and the toast's condition is false. The comment above case 0 still holds, since that is still the only path that passes true.

Let me trace an example. Take a pull-down refresh, where threadType is 0, with the five fixed records that parseJson_getData parses. The worker posts 1 five times and then 2. Under the present lines, the first what=1 drains whatever is buffered in list_temp into lists. Case 2 then dismisses the dialog and calls onRefreshComplete, with no toast. Under the new lines, sendWhat posts exactly the same six codes in the same order. Case 1 is untouched. Case 2 calls finishLoad(false), which dismisses and then calls onRefreshComplete. The visible result is identical.

A second example is a load-more, where threadType is 1, whose response has an empty "info" array. Today the else branch posts 0, and case 0 dismisses and calls onLoadMoreComplete(true) without a toast. With the new lines, sendWhat(0) posts the same code, and finishLoad(true) dismisses and calls onLoadMoreComplete(true). The threadType check is false, so no toast appears. The errors behave the same way. An IOException from the request still leads to -1, which shows the connection-failure toast and ends with false. A JSONException or an XmlPullParserException still leads to -2.

One subtlety deserves checking. threadType is read when the message is handled, not when it is posted. That was true before and stays true, because finishLoad reads the field at the moment MyHandler calls it. sendWhat does not capture anything beyond the code. The null check on mHandler stays exactly where it effectively was, inside the sending step. mHandler is probably always set by initView before startThread runs, but the guard costs nothing and its removal is not part of this task.

The catch blocks in Run_getData shrink to a stack trace and one sendWhat call each. I will keep the three separate catch clauses, including the two that both send -2, rather than combining them. The file does not use multi-catch anywhere, and keeping the clauses separate also keeps its existing comment about which exceptions map to which code accurate. The comment in parseJson_getData that lists the sequence of codes also remains true.

Nothing outside the activity changes. sendWhat and finishLoad are both private, and no public names, message codes or toast texts move. Elsewhere in the program the screen is only launched through an Intent and built through Robolectric's setup. Both go through onCreate and then the first startThread(0), and that path produces the same codes as before.

A test for this should pin the observable end of a load rather than the helpers. After driving the activity through setup and letting the pool task and the main looper run, it should check that the wait dialog is not showing. It should also check that the five rows reach the adapter. A second case could make the handler receive 0 while threadType is 0 and assert that the "已更新至最新" toast is the latest one. A third could send -1 and assert the connection-failure toast, which confirms that each error path still picks its own text before finishing.

The work touches a handful of places. The tail of parseJson_getData changes and gains sendWhat right after it. finishLoad is inserted just before the Run_getData class. The Run_getData catch blocks change. In MyHandler, the -2, -1 and 0 cases are rewritten as one run, and case 2 is rewritten on its own, leaving case 1 in between exactly as it is.

@@ -218,24 +218,22 @@
 					list_temp.add(map);
 				}
 				
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(1);
-					mHandler.sendMessage(msg);
-				}
-			}
-
-			
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(2);
-				mHandler.sendMessage(msg);
-			}
-
+				sendWhat(1);
+			}
+
+			sendWhat(2);
 		} else {
-			
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(0);
-				mHandler.sendMessage(msg);
-			}
+			sendWhat(0);
+		}
+	}
+
+	/**
+	 * Posts an empty message with the given code to MyHandler, or does nothing while mHandler is
+	 * not set.
+	 */
+	private void sendWhat(int what) {
+		if (mHandler != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(what));
 		}
 	}
 
@@ -437,6 +435,22 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the wait dialog and ends whichever load threadType names; noMoreData is passed
+	 * on to onLoadMoreComplete only.
+	 */
+	private void finishLoad(boolean noMoreData) {
+		wdialog.dismiss();
+		switch (threadType) {
+		case 0:
+			lv_list.onRefreshComplete();
+			break;
+		case 1:
+			lv_list.onLoadMoreComplete(noMoreData);
+			break;
+		}
+	}
+
 	//线程获取数据
 	private class Run_getData implements Runnable {
 		private int id;
@@ -455,25 +469,13 @@
 				parseJson_getData(callWebService_getData(account,loginPsw));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(-2);
-					mHandler.sendMessage(msg);
-				}
+				sendWhat(-2);
 			} catch (IOException e) {
 				e.printStackTrace();
-				
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(-1);
-					mHandler.sendMessage(msg);
-				}
+				sendWhat(-1);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(-2);
-					mHandler.sendMessage(msg);
-				}
+				sendWhat(-2);
 			}
 		}
 	}
@@ -503,40 +505,18 @@
 			// dialog and end whichever load threadType names.
 			case -2:
 				Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				activity.wdialog.dismiss();
-				switch (activity.threadType) {
-				case 0:
-					activity.lv_list.onRefreshComplete();
-					break;
-				case 1:
-					activity.lv_list.onLoadMoreComplete(false);
-					break;
-				}
+				activity.finishLoad(false);
 				break;
 			case -1:
 				Toast.makeText(context, "服务器连接失败，请检查网络连接", Toast.LENGTH_SHORT)
 						.show();
-				activity.wdialog.dismiss();
-				switch (activity.threadType) {
-				case 0:
-					activity.lv_list.onRefreshComplete();
-					break;
-				case 1:
-					activity.lv_list.onLoadMoreComplete(false);
-					break;
-				}
+				activity.finishLoad(false);
 				break;
 			// 0 means no records came back; only this path passes true to onLoadMoreComplete.
 			case 0:
-				activity.wdialog.dismiss();
-				switch (activity.threadType) {
-				case 0:
-					activity.lv_list.onRefreshComplete();
+				activity.finishLoad(true);
+				if (activity.threadType == 0) {
 					Toast.makeText(context, "已更新至最新", Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					activity.lv_list.onLoadMoreComplete(true);
-					break;
 				}
 				break;
 			case 1:
@@ -555,15 +535,7 @@
 				break;
 			// 2 follows the last record and ends the refresh or load-more state without a toast.
 			case 2:
-				activity.wdialog.dismiss();
-				switch (activity.threadType) {
-				case 0:
-					activity.lv_list.onRefreshComplete();
-					break;
-				case 1:
-					activity.lv_list.onLoadMoreComplete(false);
-					break;
-				}
+				activity.finishLoad(false);
 				break;
 			}
 
